The scan screen's top bar shows a title only when the event yields exactly one item. With no items, or with two or more, the bar is blank, and a caller has no way to supply wording for those cases. Let callers choose a title for an empty screen, have the labels of several items listed together up to a limit of at least one, with a separator of their choice, and give a title for anything beyond that limit. Empty labels should be left out of the list. Existing callers, from Kotlin or Java, must see no difference, and the chosen wording must survive recomposition.

The title in `scanScreen` is decided by one condition, `valuess.size == 1`. When it holds, `text` is `scanMode.label` of the only item's value. In every other case `text` is an empty string literal. The two remaining situations, no items and more than one item, therefore collapse into the same blank bar, although they mean quite different things to the person looking at the screen.

The blank result is not something a caller can work around. The parameters that end the signature are callbacks, the composer and two words of change flags, and none of them carries text for the bar. The item list is also built inside the function, so the place that knows how many items there are is the same place that hard-codes the empty string. The choice has to stay inside `scanScreen`, but its wording has to come from outside.

I want one rule that covers all counts and has today's behaviour as its default. The rule is a limit on how many items may have their labels listed. Zero items give the empty-screen title, counts up to the limit give the labels, and counts above the limit give an overflow title. With a limit of one and both titles empty, this is exactly the present condition, so no separate compatibility branch is needed.

A plain fallback string for "not exactly one" would be smaller, but it would keep treating an empty screen and a crowded one as the same case. Passing a lambda that receives the items would be more flexible, but each caller would then have to obtain the `ScanMode` and call `label` itself, which `scanScreen` already does through `LocalMode`. A small settings class, `ScanTitles`, keeps the label lookup here and leaves only wording to the caller.

The four settings belong in one object rather than in four more parameters. The signature is already long, and several strings in a row are easy to swap by mistake. Grouping them also means that the restart lambda has a single extra value to forward. `ScanTitles` sits inside `ActivateScanFragment`, because it only has meaning together with this screen.

Compatibility decides where the new parameter goes. I put `titles` last, after `changed1`, with a default of `ScanTitles()`. Kotlin callers that pass today's arguments still compile. A default alone does not help a Java caller, or code that is already compiled, because the JVM signature gains a parameter. `@JvmOverloads` next to `@JvmStatic` solves that: with a single defaulted parameter it generates one more static method, which has exactly the current parameter list.

The last position also matters for the change flags. The flag words encode parameters by position in 3-bit fields, so a parameter inserted among the callbacks would shift the meaning of every field after it. At the end, `titles` simply has no field. That costs nothing here, because the title is computed directly in the body of `scanScreen` and no flag is consulted before it is computed.

The restart scope is the part that is easiest to forget. When the screen recomposes on its own, for instance after the value of `LocalMode` changes, the lambda given to `updateScope` calls `scanScreen` again with the captured arguments. If `titles` were left out of that call, the code would still compile because of the default. The bar would show the caller's wording at first and go blank after the first restart. So the lambda passes `titles` explicitly, and the comment there says why it has no flag bits to re-encode.

Take an event that yields two items whose labels are "Serial" and "Batch". Under the present lines `valuess.size` is 2, the condition is false and `text` is "". With default settings the new lines compare 2 with a limit of 1 and return the overflow title, which is also "". With `maxLabels` set to 2 and the default separator, the comparison 2 > 2 is false, so the labels are joined and `text` becomes "Serial, Batch".

Now let the same caller also set `overflow` to "Several codes" and `empty` to "Nothing to scan". An event that yields three items gives "" today and "Several codes" under the new rule, because 3 is greater than 2. An event that yields no items gives "" today and "Nothing to scan" afterwards. An event with one item gives that item's label in both versions, whatever the other settings are.

Empty labels need a decision once labels are joined. If `label` returned an empty string for one of two items, plain joining would leave a dangling separator such as "Serial, ". I drop empty labels before joining. For a single item this changes nothing, since joining an empty list also gives an empty string. I do not fall back to `overflow` or `empty` when every label is empty, because both of those titles describe item counts and the count is within the limit.

A limit below one makes no sense: it would hide the label of a lone item, which is the one title the screen always shows today. I reject it with `require` in the constructor of `ScanTitles`, so the mistake surfaces where the settings are built and not in the middle of composition. No existing caller can reach that check with a bad value, because the default limit is one. Large limits are harmless; they only mean that the overflow title is never used.

The number of calls to `label` stays the same for default callers: one call for a single item and none otherwise, because the overflow case is decided before any label is requested. Callers that raise the limit cause one call per item on each composition of the screen. `label` is probably a cheap lookup, so I do not remember the result; that is worth checking in `ScanMode`. The order of the joined labels follows the order of `valuess`, so the title is stable for a given event.

Tests should pin the default first: zero, one and two items must give "", the label and "". With custom settings they should cover the count equal to `maxLabels` and the count just above it, since that comparison is the likeliest to slip, as well as an empty label among non-empty ones and the rejection of a limit of 0. One more test should force a recomposition and check that the custom title is still there. The comments that say only a single item gets a title also have to change, because they hold only for the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the scan screen directly through Compose runtime calls. Non-null event fields become an
- * ordered list of scan items, and that list picks the top-bar title. The list and the callbacks go
+ * ordered list of scan items, and that list picks the top-bar title, with the caller's `ScanTitles`
+ * deciding what is shown for counts other than one. The list and the callbacks go
  * to `fragmentSetContent` as two lambdas: one for the top bar and one for the body. The body
  * lambda builds a layout node by hand, sets its measure policy, density, layout direction and view
  * configuration, and then renders `ScanContent` inside it. Every start group or node call must be
@@ -14,9 +15,37 @@
 
 object ActivateScanFragment {
     /**
+     * Wording of the top-bar title for item counts other than one. With the defaults, the bar stays
+     * blank unless exactly one item exists.
+     *
+     * @property empty title shown when the event yields no items
+     * @property overflow title shown when there are more than [maxLabels] items
+     * @property maxLabels largest item count for which the title still lists the item labels; must
+     * be at least 1
+     * @property separator text placed between two listed labels
+     */
+    class ScanTitles @JvmOverloads constructor(
+        val empty: String = "",
+        val overflow: String = "",
+        val maxLabels: Int = 1,
+        val separator: String = ", ",
+    ) {
+        init {
+            // A lone item always shows its own label, so the limit cannot go below one.
+            require(maxLabels >= 1) { "maxLabels must be at least 1" }
+        }
+    }
+
+    /**
      * Scan screen: a scaffold with a top bar and the scan content filling a box.
+     *
+     * [titles] comes after the change flags, so the flag positions of the other parameters stay as
+     * they are, and callers that leave it out get a title for a single item only.
+     *
+     * @param titles wording of the top bar when there is not exactly one item
      */
     @JvmStatic
+    @JvmOverloads
     fun scanScreen(
         event: ScanModel.ScanEvent,
         resolver: JavaDescriptorResolver,
@@ -33,6 +62,7 @@
         composer: Composer,
         changed: Int,
         changed1: Int,
+        titles: ScanTitles = ScanTitles(),
     ) {
         // Opens this call's restart group under a fixed key. `endRestartGroup` closes it at the
         // end, after the scaffold has been emitted.
@@ -60,14 +90,10 @@
         val stateHolder = rememberScanStateHolder(currentComposer)
         // The cast throws if the provided mode is not a `ScanMode`.
         val scanMode = currentComposer.consume(LocalMode) as ScanMode
-        // A title appears only when exactly one item exists. For example, if only third is
-        // non-null, the title is `label` of that item's value; with zero or two items, the title
-        // is empty.
-        val text = if (valuess.size == 1) {
-            scanMode.label((valuess.first()).value)
-        } else {
-            ""
-        }
+        // A single item always gives its own label. For example, if only third is non-null, the
+        // title is `label` of that item's value. For zero or several items `titles` decides, and
+        // its defaults leave the title empty.
+        val text = selectTitle(valuess, scanMode, titles)
         // The same fill-max-size modifier sizes the scaffold and is materialized onto the inner
         // node.
         val columns = ModifierSizes.fillMaxSize(Modifier.Companion)
@@ -209,7 +235,9 @@
         // Null when no restart is needed, in which case no update scope is registered.
         val endRestartGroup = currentComposer.endRestartGroup()
         endRestartGroup?.updateScope { composer2: Composer, _: Int ->
-            // Re-encodes the parameter change flags for the restarted call.
+            // Re-encodes the parameter change flags for the restarted call. `titles` has no bits in
+            // these flags; it is passed on as is, because its default would drop the caller's
+            // wording on the first restart.
             val flags = changed or 1
             // Each 3-bit parameter field has a low bit at the 0x12492492 mask and a high bit at
             // the 0x24924924 mask. In the result, a high bit alone becomes a low bit. For example,
@@ -236,8 +264,29 @@
                 composer2,
                 (flags and 0xc9249249.toInt()) or ((flagsHigh shr 1) or flagsLow) or ((flagsLow shl 1) and flagsHigh),
                 ((flags1Low shl 1) and flags1High) or
-                    ((changed1 and 0xc9249249.toInt()) or ((flags1High shr 1) or flags1Low))
+                    ((changed1 and 0xc9249249.toInt()) or ((flags1High shr 1) or flags1Low)),
+                titles
             )
         }
+    }
+
+    /**
+     * Picks the top-bar title from the number of items.
+     *
+     * No items give `empty`, and more than `maxLabels` items give `overflow`. Any count in between
+     * lists the item labels in item order. For example, with a limit of 2, two items labelled "A"
+     * and "B" give "A, B", while a third item switches the title to `overflow`.
+     */
+    private fun selectTitle(
+        items: List<ScanItem>,
+        scanMode: ScanMode,
+        titles: ScanTitles,
+    ): String = when {
+        items.isEmpty() -> titles.empty
+        items.size > titles.maxLabels -> titles.overflow
+        // Empty labels are left out, so that no separator is left dangling.
+        else -> items.map { scanMode.label(it.value) }
+            .filter { it.isNotEmpty() }
+            .joinToString(titles.separator)
     }
 }
